When one of the four group copies in this install phase fails, the exception leaves `stateChangeActions` and the remaining groups are never copied. The only way to go on is to run the whole phase again, which repeats the groups that already went through.

A caller should be able to continue an interrupted phase from the group that failed, keeping the same order and the same exceptions. Continuing after a finished phase should copy nothing, and continuing before any run should copy all four groups. Calling `stateChangeActions` itself must still copy all four every time.

`stateChangeActions` is four plain calls in a row, `doActionP1copyGroup0` to `doActionP1copyGroup3`, covering filegroup4, filegroup3, filegroup2 and filegroup1 in that order. Each step ends in a `doAction` call that may throw. Nothing catches the exception, which is right, but nothing remembers how far the sequence got either. Once the exception has left the method, the object cannot say which groups are done.

That matters because the steps are not undone. The comment in the last step says so directly: a failure there leaves the three earlier groups already copied. So an interrupted phase is in a well-defined state, with a finished prefix and an unfinished tail, yet the only public way forward starts at the beginning. The four step methods are package-private, and a caller using them would have to know the order and work out which one threw. That knowledge belongs in this class.

Because the order is fixed and a failure always stops the run, one number describes the progress completely: the index of the first step that has not returned normally. I keep it in a field, `m_iNextCopyStep`, that starts at 0 and moves on only after a step returns. A set of finished group names would also work, but it would repeat the literals held in the step methods and could describe states that cannot occur, such as filegroup2 done while filegroup3 is not.

The tempting shortcut is to let `stateChangeActions` itself pick up where it stopped. I reject that, because its meaning today is to copy everything. A caller that runs it twice gets all four groups twice, and silently turning the second call into a partial run or a no-op would be a change nobody asked for. So it sets the index back to 0 first, and continuing becomes a separate public method, `resumeStateChangeActions`, declaring the same three checked exceptions. Both hand over to one private loop, so the order is written down only once.

Catching the exception inside the sequence and moving on to the next group is the other alternative. It would hide a failure or delay it, and the caller would lose the cancel exception at the moment it is raised. The loop therefore has no catch at all. Whatever a step throws leaves immediately, and since the increment stands after the call, the index still points at the failed step. This holds for unchecked exceptions too.

Take a failure in the second step, filegroup3. Under the present lines filegroup4 is copied, filegroup3 throws, and calling `stateChangeActions` again issues filegroup4, filegroup3, filegroup2, filegroup1. Counting the failed attempt, that is six `doAction` calls, two of them for filegroup4. Under the new lines the index is 1 when the exception leaves, and resuming issues filegroup3, filegroup2, filegroup1. That makes five calls in all, with filegroup4 sent once, and the index ends at 4.

With no failure, two calls to `stateChangeActions` give eight `doAction` calls in the present code, and they still give eight, because the index returns to 0 each time. A resume straight after a complete run finds the index at 4, equal to `COPY_STEP_COUNT`, and does nothing. A resume on a fresh object finds 0 and copies all four, which seems the sensible reading of continuing something that has not started. If a resumed step fails again, the index stays put and the caller can resume once more.

One limit is worth being clear about: a step counts as finished when its `doAction` returns. If an operator chooses to continue past an error in a dialog, the call probably returns normally, and a resume will not go back to that group. I think that respects the operator's choice. Likewise, the failed group is sent again as a whole. The class knows nothing about progress inside a group, so it cannot do better.

Some comments have to follow. Those on the second and third steps say that later groups are not copied after a failure, which now holds only until the phase is resumed. In the last step, one comment says that `stateChangeActions` returns once the step does, although a resume may be what is running. The other says `libID` keeps its value until a later `stateChangeActions` call, although resuming after a failure there assigns it as well. I reword all of these.

A test should use an action owner that records the `copyGroup` value of each call and throws on a chosen one. Whether `CompActions` can be subclassed easily for this still has to be checked. It should pin down the resumed sequence after a failure at each of the four positions, that the same exception object reaches the caller, the empty resume after a full run, the full copy on a fresh object, and that `stateChangeActions` after a failure still begins with filegroup4.

@@ -43,6 +43,15 @@
 	 * stateChangeActions it holds the identifier built by the last step, filegroup1's.
 	 */
 	private OiiiLibraryID libID = null;
+
+	/** Number of copy steps that make up this phase. */
+	private static final int COPY_STEP_COUNT = 4;
+
+	/**
+	 * Index of the first copy step that has not finished yet. It stays on a step that throws, and
+	 * equals COPY_STEP_COUNT once all groups are copied.
+	 */
+	private int m_iNextCopyStep = 0;
 	
 	/*Defining Logger */
 
@@ -104,13 +113,47 @@
 	public void stateChangeActions() throws OiifbCancelException,
 			OiilActionException, OiisVarSettingException {
 
+		// A full run always starts with filegroup4, whatever an earlier run has copied.
+		m_iNextCopyStep = 0;
+		runPendingCopySteps();
+
+	}
+
+	/**
+	 * Continues an interrupted phase with the group whose copy failed, without repeating the
+	 * groups before it. Copies nothing if the phase is complete, and all groups if it has not
+	 * been run yet.
+	 */
+	public void resumeStateChangeActions() throws OiifbCancelException,
+			OiilActionException, OiisVarSettingException {
+
+		runPendingCopySteps();
+
+	}
+
+	private void runPendingCopySteps() throws OiifbCancelException,
+			OiilActionException, OiisVarSettingException {
+
 		// The steps run one after another on the caller's thread. If one throws, the later groups
-		// are not copied: a failure in filegroup4 leaves filegroup3, filegroup2 and filegroup1
-		// untouched.
-		doActionP1copyGroup0();
-		doActionP1copyGroup1();
-		doActionP1copyGroup2();
-		doActionP1copyGroup3();
+		// are not copied and the index stays on the failed step: a failure in filegroup4 leaves
+		// filegroup3, filegroup2 and filegroup1 untouched.
+		while (m_iNextCopyStep < COPY_STEP_COUNT) {
+			switch (m_iNextCopyStep) {
+			case 0:
+				doActionP1copyGroup0();
+				break;
+			case 1:
+				doActionP1copyGroup1();
+				break;
+			case 2:
+				doActionP1copyGroup2();
+				break;
+			case 3:
+				doActionP1copyGroup3();
+				break;
+			}
+			m_iNextCopyStep++;
+		}
 
 	}
 
@@ -255,7 +298,8 @@
 		// Builds an identifier equal to the first step's and overwrites libID with it.
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"),
 				libIDArguments1, new OiiiVersion("0.0"));
-		// If this call throws, filegroup2 and filegroup1 are not copied.
+		// If this call throws, filegroup2 and filegroup1 are not copied until the phase is resumed
+		// or run again.
 		m_oCompActions.doAction(libID, "copyGroup", associatedVarsP1copyGroup1,
 				oileHandlersP1copyGroup1, true, true, true);
 
@@ -321,7 +365,7 @@
 
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"),
 				libIDArguments2, new OiiiVersion("0.0"));
-		// If this call throws, filegroup1 is not copied.
+		// If this call throws, filegroup1 is not copied until the phase is resumed or run again.
 		m_oCompActions.doAction(libID, "copyGroup", associatedVarsP1copyGroup2,
 				oileHandlersP1copyGroup2, true, true, true);
 
@@ -329,7 +373,7 @@
 
 	void doActionP1copyGroup3() throws OiifbCancelException,
 			OiilActionException, OiisVarSettingException {
-		// Last step; once it returns, stateChangeActions returns as well.
+		// Last step; once it returns, the phase is complete and a resume copies nothing.
 		Vector libIDArguments3 = new Vector(1);
 		libIDArguments3.addElement(new Integer(233));
 
@@ -383,8 +427,8 @@
 		((OiilExceptionDlg) oileHandlersP1copyGroup3[7]).setRetry(true);
 		((OiilExceptionDlg) oileHandlersP1copyGroup3[7]).setContinue(true);
 
-		// After this assignment libID keeps this last identifier until a later stateChangeActions
-		// call replaces it.
+		// After this assignment libID keeps this last identifier until a later run or resume of
+		// the phase replaces it.
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"),
 				libIDArguments3, new OiiiVersion("0.0"));
 		// A failure here leaves the three earlier groups already copied, since nothing in this
